The screen overview can only be used by touch. While it is open, the key listener handles Back and nothing else, so on a device with a D-pad, trackball or keyboard there is no way to move between thumbnails. Nor can a user open a screen, add one or delete one from the keys.

The arrow keys should move a visible selection across the three-column grid. Centre or Enter should open the selected screen, or add a screen when the add tile is selected, and Delete should remove the selected screen through the existing checks. The selection must stay correct when screens are added, deleted or dragged, and must be cleared when the grid closes.

Today `onKey` does only one thing: while `isVisible()` is true, `KEYCODE_BACK` calls `mLauncher.closeAllScreens(true)` and the key is consumed. Every other key returns false. The class already has the pieces a keyboard user would need. `setItemSelected` marks one thumbnail selected and enlarges it with the fill-after `mScaleAnimation`. `onClickFromChild` already knows how to choose, add and delete a screen. Nothing in this file connects keys to either of them. A launcher that is meant to be driven from hardware keys therefore dead-ends at this grid.

I want the navigation to sit in the grid's own key listener rather than in the thumbnail children. Child key handling would need each thumbnail to know its neighbours and the column count. The parent already owns `screenList`, the adapter and all the action codes, so it is the natural place. Reusing `onClickFromChild` for the actions means keyboard users get exactly the same rules as touch users. That covers the `MIN_SCREENS` refusal with its toast and the confirmation dialog for a non-empty screen. It also covers the home and current-screen bookkeeping in `removeScreen` and the nine-screen cap in `addCellLayout`. None of that logic needs to be copied.

The grid's column count shows up only as `float max = 3f` inside `updateBirdViews`, where it drives the thumbnail scale. Up and down navigation needs the same number as a row stride. I am giving it one name, `COLUMNS`, used in both places, so the scale and the navigation cannot drift apart. The number of columns the GridView actually lays out probably comes from its layout XML. That should be checked to be three as well, since the existing scale comment already assumes "three thumbnails across".

The state I need is a single index, `mKeySelection`, which is -1 while nothing has been picked from the keyboard. I do not mark anything when the grid opens, because doing so would enlarge a thumbnail for touch users who never press a key. Instead, the first arrow, centre, enter or delete press only marks the thumbnail of the workspace's current screen, clamped into the list, and does nothing else. Every later key then acts on that selection. That first press also tells the user where they are before anything destructive can happen, which matters for Delete.

For movement, left and right step by one through `screenList` in order. That crosses row ends, and the selection stops at the first and the last entry. Up and down step by `COLUMNS`. The one awkward case is a shorter last row. With three screens plus the add tile there are four entries: indexes 0 to 2 in the first row and index 3 alone in the second. With the new rule, pressing down from index 1 targets 4. Index 4 lies in row 1, which is the last row (3 / 3 = 1), so the selection lands on index 3, the add tile. Pressing down again from 3 targets 6 in row 2, which does not exist, so nothing moves. Up from 0 targets -3 and is ignored. Under the present lines, all of these keys return false from `onKey`, so no thumbnail selection moves at all.

Centre and Enter look at the selected entry's `"order"`. The add tile that manage mode appends carries -1, and `resetScreenListOrder` deliberately skips it. So -1 maps to `ADD_SCREEN` and anything else maps to `CHOOSE_SCREEN`, which mirrors how the child decides between the two from its own position. Delete only acts on real screens: pressing it on the add tile does nothing. Both actions ignore key repeats, so holding Enter cannot add several screens and holding Delete cannot stack dialogs. The arrows do allow repeats, so holding one keeps moving the selection.

Every handled navigation key is consumed on both its down and its up event, and its action runs on down only. If the up events fell through, the GridView's own key handling would probably move its built-in selector independently of the thumbnails' selected state. Back keeps its current behaviour unchanged. Keys are still ignored entirely while the grid is hidden, so they propagate as before.

The keys only reach this listener if the grid holds focus. `zoom` currently calls `setFocusable(true)` but never asks for focus. I add `requestFocus()` there. A list view is probably focusable in touch mode by default, so this should succeed even while the device is in touch mode.

The selection has to survive changes to the list. `updateBirdViews` rebuilds or appends entries and calls `notifyDataSetChanged`. The adapter then rebinds views, and the enlarged thumbnail may no longer be the right one. After each of these changes I clamp `mKeySelection` into the new list size. I then post a runnable that re-applies `setItemSelected`, which probably runs once the grid has laid out its children again. Consider adding a screen from the keyboard with three screens: the selection sits on the add tile at index 3. In update mode the list grows by one and index 3 now holds the new screen, so the new screen ends up highlighted. In `removeScreen`, a selection after the deleted index moves back by one so it follows its screen. A selection on the deleted index stays put and so passes to the thumbnail that slides into its place, clamped if that was the end of the list.

Clearing matters as much as setting, because `mScaleAnimation` fills after and keeps a thumbnail enlarged until `clearAnimation`. When the grid hides, `onAnimationEnd` now drops the selection and clears every child's selected flag and animation, alongside `removeChildDrag`. `zoom` does the same before rebuilding on open, so a reopened grid never shows a stale enlarged thumbnail. Without that, a reused child view could keep its old selected or enlarged look.

Touch reordering needs care too. `onLongClickFromChild` calls `setItemSelectedWithoutAnimation`, which sets selected flags but never clears animations. If the keyboard had enlarged thumbnail 2 and the user long-presses thumbnail 0, thumbnail 2 would stay enlarged through the whole drag. Clearing the keyboard selection before that call avoids this. After a touch drag the user simply starts again from the current screen on the next key.

I am keeping the existing assumption that a child index equals a `screenList` index. `setItemSelected`, `onDrop` and `removeScreen` all rest on it, and a grid of at most ten entries is probably fully laid out. The posted re-selection still checks the index against `getChildCount()` in case the layout has not caught up.

Tests should pin down several things. The first key only marks the current screen. Down from index 1 with four entries lands on 3, and down from 3 stays. Left from 0 and right from the last entry are no-ops. Enter on the add tile adds exactly one screen and leaves the new screen selected. Delete on the add tile does nothing, and on a lone screen it shows the low-limit toast. Deleting the selected screen passes the selection to its successor. Closing and reopening the grid leaves no thumbnail enlarged. Back must still close the grid exactly as before.

@@ -78,6 +78,18 @@
     private int mSource = -1;
     private int mTarget = -1;
     
+    /**
+     * Thumbnails per row; both the thumbnail scale in updateBirdViews and the up and down keys
+     * rest on it.
+     */
+    private static final int COLUMNS = 3;
+    
+    /**
+     * Index of the thumbnail picked with the keyboard, or -1 while none is. The first navigation
+     * key marks the current screen; closing the grid clears it.
+     */
+    private int mKeySelection = -1;
+    
     public ScreensBirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden; zoom makes it visible.
@@ -114,17 +126,156 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back closes the grid only while it is visible; any other case returns false so the key
-        // propagates.
+        // Keys act only while the grid is visible; other keys, and any key while it is hidden,
+        // return false so they propagate.
         if(isVisible()) {
+            // Navigation keys act on key down and also consume the matching key up, so the grid's
+            // own selection never moves underneath the thumbnails.
+            final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            final boolean first = down && event.getRepeatCount() == 0;
             switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 mLauncher.closeAllScreens(true);
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    moveKeySelection(-1);
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveKeySelection(1);
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveKeySelection(-COLUMNS);
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveKeySelection(COLUMNS);
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (first) {
+                    activateKeySelection();
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (first) {
+                    deleteKeySelection();
+                }
+                result = true;
+                break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Marks the current screen's thumbnail and returns true when nothing is selected yet, so the
+     * first key only shows where the user is; returns false when a selection already exists.
+     */
+    private boolean ensureKeySelection() {
+        if (mKeySelection >= 0) {
+            return false;
+        }
+        int count = screenList.size();
+        if (count > 0) {
+            applyKeySelection(Math.max(0, Math.min(count - 1, mWorkspace.getCurrentScreen())));
+        }
+        return true;
+    }
+    
+    private void moveKeySelection(int delta) {
+        if (ensureKeySelection()) {
+            return;
+        }
+        int count = screenList.size();
+        int target = mKeySelection + delta;
+        // Left and right step through the thumbnails in order and stop at the first and last.
+        // Down into a shorter last row lands on its last thumbnail; past the first or last row
+        // nothing moves.
+        if (target < 0) {
+            return;
+        }
+        if (target >= count) {
+            if (delta == COLUMNS && target / COLUMNS == (count - 1) / COLUMNS) {
+                target = count - 1;
+            } else {
+                return;
+            }
+        }
+        applyKeySelection(target);
+    }
+    
+    private void activateKeySelection() {
+        if (ensureKeySelection()) {
+            return;
+        }
+        int index = mKeySelection;
+        // The add tile is the entry with order -1.
+        if ((Integer) screenList.get(index).get("order") == -1) {
+            onClickFromChild(index, ADD_SCREEN);
+        } else {
+            onClickFromChild(index, CHOOSE_SCREEN);
+        }
+    }
+    
+    private void deleteKeySelection() {
+        if (ensureKeySelection()) {
+            return;
+        }
+        int index = mKeySelection;
+        if ((Integer) screenList.get(index).get("order") != -1) {
+            onClickFromChild(index, DELETE_SCREEN);
+        }
+    }
+    
+    private void applyKeySelection(int index) {
+        mKeySelection = index;
+        setItemSelected(index);
+    }
+    
+    /**
+     * Drops the keyboard selection and deselects and shrinks every thumbnail.
+     */
+    private void clearKeySelection() {
+        mKeySelection = -1;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(false);
+            getChildAt(i).clearAnimation();
+        }
+    }
+    
+    /**
+     * Keeps the keyboard selection inside the list after it changes and marks it again once the
+     * grid has laid out the rebound thumbnails.
+     */
+    private void refreshKeySelection() {
+        if (mKeySelection < 0) {
+            return;
+        }
+        mKeySelection = Math.min(mKeySelection, screenList.size() - 1);
+        if (mKeySelection < 0) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                if (mKeySelection >= 0 && mKeySelection < getChildCount()) {
+                    setItemSelected(mKeySelection);
+                }
+            }
+        });
     }
     
 	@Override
@@ -299,6 +450,12 @@
         screenList.remove(index);
 		resetScreenListOrder();
         mAdapter.notifyDataSetChanged();
+        // A keyboard selection after the deleted thumbnail moves back with its screen; one on it
+        // passes to the thumbnail that takes its place.
+        if (mKeySelection > index) {
+            mKeySelection--;
+        }
+        refreshKeySelection();
 		mLauncher.exchangeScreenItems(origList, targetList);
 		makeToast(R.string.screen_delete_msg);
 	}
@@ -357,6 +514,9 @@
             getParent().bringChildToFront(this);
             setVisibility(View.VISIBLE);
             setFocusable(true);
+            // Focus lets the grid receive navigation keys; the grid opens with nothing selected.
+            requestFocus();
+            clearKeySelection();
             updateBirdViews(false, manageMode);
             if(animate) {
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.all_apps_2d_fade_in));
@@ -382,10 +542,10 @@
         Resources resources = getResources();
         CellLayout cell = (CellLayout) mWorkspace.getChildAt(0);
         int end = mWorkspace.getChildCount(); 
-        // Three thumbnails across. Width 480 with preview padding 5+5 gives extraW 30 and w 150;
-        // screen padding 10+10 leaves 460, so wscale is 150/460 and each bitmap is 135 px wide
-        // after the 0.9 factor.
-        float max = 3f;
+        // COLUMNS (three) thumbnails across, the same row length the up and down keys step over.
+        // Width 480 with preview padding 5+5 gives extraW 30 and w 150; screen padding 10+10
+        // leaves 460, so wscale is 150/460 and each bitmap is 135 px wide after the 0.9 factor.
+        float max = COLUMNS;
 
         Rect r = new Rect();
         resources.getDrawable(R.drawable.preview_background).getPadding(r);
@@ -443,6 +603,7 @@
             screenList.add(screenMap);
         }
         mAdapter.notifyDataSetChanged();
+        refreshKeySelection();
         invalidate();
     }
 
@@ -452,6 +613,7 @@
         if(!isVisible()) {
             setVisibility(View.GONE);
             removeChildDrag();
+            clearKeySelection();
             mZoom = 0f;
         } else {
             mZoom = 1f;
@@ -523,6 +685,9 @@
         ItemInfo info = new ItemInfo();
         info.id = pos;
         mSource = pos;
+        // A keyboard-enlarged thumbnail is shrunk first, since marking without animation leaves
+        // other thumbnails' animations in place.
+        clearKeySelection();
         setItemSelectedWithoutAnimation(pos);
         mDragController.startDrag(this.getChildAt(pos), this, info, DragController.DRAG_ACTION_MOVE);
         return true;
